In the embryo list, the frozen, capsule and give-up statuses each spell out the same work: set the label text, set its colour, load the image. Only the resources differ, so any change to how a status is presented has to be repeated three times and can easily miss one. Have that work described once, with every row looking exactly as it does now.

The status switch in onBindHolder has three working cases, 2, 3 and 4, and each runs the same sequence: tv_status gets a string through context.getString, then a colour through ContextCompat.getColor, then Glide loads a drawable into iv_head. What really varies is three resource ids per status, and those are buried among repeated calls. If the way the label is coloured or the image is loaded has to change, the same change is needed in all three cases, and a missed one still compiles and only shows up as a row that looks different from the others.

I want the cases to state only what differs, so the shared sequence goes into a small private method, showStatus, which takes the two views and the text, colour and image ids. The choice between the good and the plain image stays in the cases, because it is not common to all of them: statuses 2 and 3 consult isGoodLevel, while status 4 always uses embryo_gif_abandon. Passing the flag into the method would force it to know about that exception, or make status 4 supply the same drawable twice. A lookup table keyed by status is another option, but for three entries it needs a holder type and separate handling of the good variants, which costs more than it saves.

Two inputs show that nothing moves. An embryo with status 2 and isGoodLevel true gets the embryo_status_frozen text, the bg_green_normal colour and embryo_gif_freeze_good today; with the method it passes exactly those three ids and ends with the same three calls in the same order. An embryo with status 4 gets embryo_status_give_up, assistant_txt and embryo_gif_abandon in both forms, whether isGoodLevel is true or false. The image id is already an int where the conditional expression produces it, so handing it over as an int parameter should select the same Glide load overload.

The default case still does nothing, so an unknown status leaves the label text and the image as the holder had them. With reused holders that may deserve its own look, but altering it would change what a row shows, so I leave it alone. The method is private and the adapter's public surface is untouched: EmbryoDetailActivity still constructs the adapter with a context and a list and calls setExplantEmbryosSize as before.

The weak point of this shape is three neighbouring int parameters, which the compiler cannot tell apart if they are swapped. I keep them in the order text, colour, image, matching the order in which the method uses them, so a call is easy to check by eye. A test should bind one embryo for each of statuses 2, 3 and 4 and pin the label text and colour, plus the requested drawable with isGoodLevel both true and false, including that status 4 ignores the flag.

@@ -117,22 +117,19 @@
             tv_status.setVisibility(View.VISIBLE);
             switch (embryo.getStatus()) {
                 case 2:
-                    tv_status.setText(context.getString(R.string.embryo_status_frozen));
-                    tv_status.setTextColor(ContextCompat.getColor(context, R.color.bg_green_normal));
-                    Glide.with(context).load(isGoodLevel ? R.drawable.embryo_gif_freeze_good :
-                            R.drawable.embryo_gif_freeze).into(iv_head);
+                    showStatus(tv_status, iv_head, R.string.embryo_status_frozen,
+                            R.color.bg_green_normal, isGoodLevel ?
+                                    R.drawable.embryo_gif_freeze_good : R.drawable.embryo_gif_freeze);
                     break;
                 case 3:
-                    tv_status.setText(context.getString(R.string.embryo_status_capsule));
-                    tv_status.setTextColor(ContextCompat.getColor(context, R.color.status_frozen));
-                    Glide.with(context).load(isGoodLevel ? R.drawable.embryo_gif_breed_good :
-                            R.drawable.embryo_gif_breed).into(iv_head);
+                    showStatus(tv_status, iv_head, R.string.embryo_status_capsule,
+                            R.color.status_frozen, isGoodLevel ?
+                                    R.drawable.embryo_gif_breed_good : R.drawable.embryo_gif_breed);
                     break;
                 // Status 4 uses a single image whatever the quality flag.
                 case 4:
-                    tv_status.setText(context.getString(R.string.embryo_status_give_up));
-                    tv_status.setTextColor(ContextCompat.getColor(context, R.color.assistant_txt));
-                    Glide.with(context).load(R.drawable.embryo_gif_abandon).into(iv_head);
+                    showStatus(tv_status, iv_head, R.string.embryo_status_give_up,
+                            R.color.assistant_txt, R.drawable.embryo_gif_abandon);
                     break;
                 default:
                     break;
@@ -148,6 +145,17 @@
         });
     }
 
+    /**
+     * Shows one status in a row: the label text, the label colour and the animated image, each
+     * given as a resource id in that order.
+     */
+    private void showStatus(TextView tv_status, ImageView iv_head, int textRes, int colorRes,
+                            int imageRes) {
+        tv_status.setText(context.getString(textRes));
+        tv_status.setTextColor(ContextCompat.getColor(context, colorRes));
+        Glide.with(context).load(imageRes).into(iv_head);
+    }
+
     @Override
     public int getItemResource(int viewType) {
         return R.layout.adapter_embryo_detail;
